When a newly issued FCM token is uploaded and the network fails, the upload is given up after one attempt, so a brief connection drop leaves the cloud without the token. A network failure should get one more try after a short pause, without increasing the maximum of two attempts.

The loop allows two attempts, but only an `AuthFailedException` uses the second. `IOException` shares a catch with `AccessDeniedException`, `InvalidResponseException` and `ServerException`, where `isUploadToken` stays false and the loop ends. Those other three are answers that an identical request would probably get again, while an `IOException` is often transient. The register time is saved before the upload, so a lost upload is probably not made up for until some later registration; that depends on code elsewhere and still has to be checked.

I give `IOException` its own catch and let it set the same flag, so the existing loop does the retrying. A separate counter for network failures would allow more requests and more combinations to reason about; sharing the one retry keeps the limit at two uploads. An immediate second try would often hit the same outage, so I wait `NETWORK_RETRY_DELAY_MS`, three seconds, first. The work runs inside an `AccountInfoTask`, which is probably off the main thread, and that is worth confirming because the pause blocks it.

Take a socket timeout on the first call and a healthy connection afterwards. Today there is one call, the error is logged and the token never arrives. With the change, `i` is 0, the task sleeps 3000 ms and the second call uploads the token. If both calls time out, the second failure is logged and the loop ends with no further pause, because the wait applies only when `i` is 0. An auth failure followed by a timeout still stops after two calls. A timeout followed by an auth failure also stops there, so the token is not uploaded in that case.

If the thread is interrupted during the pause, the flag stays false, the interrupt status is restored and no second upload is made. Tests should pin the call count for timeout then success, two timeouts, a single `ServerException`, and an interrupted wait. The header and loop comments have to describe the new case too. `new FcmPushAdapter()`, as the app creates it, needs no change.

@@ -2,7 +2,7 @@
  * Uploads a newly issued FCM token to the account cloud as device info, doing the work inside an
  * AccountInfoTask. It saves the register time first, then builds passport info for the
  * "deviceinfo" service and tries the upload. When authentication fails it refreshes the auth token
- * and retries once.
+ * and retries once. A network failure can use that same single retry, after a short pause.
  */
 package com.xiaomi.account.push;
 
@@ -27,6 +27,8 @@
  */
 public class FcmPushAdapter extends PushMessageHandler {
     private static final String TAG = "FcmPushAdapter";
+    // Pause before the retry that follows a network failure.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void onRegisterSucceed(final Context context, final String token) {
@@ -46,15 +48,26 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("fcm_token", token);
 
-                // 鉴权失败时作废passportInfo并重试一次
+                // 鉴权失败时作废passportInfo并重试，网络失败时稍等后重试，两者合计最多重试一次
                 for (int i = 0; i < 2; i++) {
-                    // Set only on AuthFailedException. Success or any other failure ends the loop
-                    // after one attempt, while an auth failure refreshes the token and goes round
-                    // again; a second auth failure also ends it because i reaches 2.
+                    // Set on AuthFailedException, and on an IOException in the first attempt.
+                    // Success or any other failure ends the loop at once, while an auth failure
+                    // refreshes the token and a network failure waits before going round again;
+                    // a failure in the second attempt always ends it because i reaches 2.
                     boolean isUploadToken = false;
                     try {
                         Logger.info(TAG, "upload FCM Token: " + CloudHelper.uploadDeviceInfo(passportInfo, params));
-                    } catch (IOException | AccessDeniedException | InvalidResponseException | ServerException e) {
+                    } catch (IOException e) {
+                        Logger.error(TAG, "handleUploadFCMToken error", e);
+                        if (i == 0) {
+                            try {
+                                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+                                isUploadToken = true;
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    } catch (AccessDeniedException | InvalidResponseException | ServerException e) {
                         Logger.error(TAG, "handleUploadFCMToken error", e);
                     } catch (AuthFailedException e) {
                         isUploadToken = true;
